Pinch zoom on the store map misfires when more than two fingers are involved. The spacing used to decide zoom steps is always taken between whichever two fingers currently sit first in the touch event. When a finger lifts, the remaining fingers shift places, and the measured pair silently changes. Fingers that have not moved can then produce a jump in spacing that looks like a pinch, and the map zooms by itself. The listener should keep measuring the same two fingers across fingers landing and lifting. When one of them lifts, it should pick up another finger that is still down without treating the swap as a zoom step.

The listener counts fingers in mode and, while mode is at least two, measures finger spacing on every move. It compares that spacing with oldDist and fires one zoom step per change of more than 100 pixels. The spacing helper reads pointer indexes 0 and 1 directly. Its own comment says it relies on a second finger being down, which the mode check guarantees, so the index reads themselves never fail.

The weakness is in what those indexes refer to. A pointer index is only the slot of a finger in the current event, and Android compacts the slots when a finger lifts. The finger at index 0 after a lift is not necessarily the one that was there before. The pointer id is what stays attached to a finger for as long as it is down. The code never looks at ids, so the pair it measures can change under it.

Take three fingers. Pointer 0 is at (100,100), pointer 1 at (300,100) and pointer 2 at (100,400). When the third finger lands, ACTION_POINTER_DOWN sets oldDist to the spacing of indexes 0 and 1, which is 200. Then the first finger lifts. ACTION_POINTER_UP only decrements mode to 2 and leaves oldDist at 200. On the next move, index 0 is the old pointer 1 at (300,100) and index 1 is the old pointer 2 at (100,400). The spacing is the square root of 200² plus 300², about 360.6. That is more than oldDist + 100, so zoom(1.8) runs, newDist is not below oldDist, and the map zooms in one level even though no finger moved. In the mirror case the spurious step goes the other way. At level 12 or below, that also switches the map's own zoom gestures off until the next ACTION_UP.

A second, smaller symptom has the same cause. Every ACTION_POINTER_DOWN resets oldDist to the spacing of indexes 0 and 1. A third finger landing in the middle of a pinch therefore throws away the progress toward the next step, even though the two pinching fingers did not change. With ids tracked, a finger outside the pair has no bearing on the measurement, and the base should stay where it is.

The fix is to remember the ids of the two fingers being measured and to read their positions through findPointerIndex. Two private int fields hold the ids, with a NO_POINTER constant of -1 marking an empty slot. ACTION_DOWN puts the id of the only finger into the first slot and clears the second. ACTION_UP clears both, next to the existing mode reset. ACTION_POINTER_DOWN fills an empty slot with a finger not already in the pair. It sets oldDist only when that completes the pair. A third finger finds both slots taken and leaves oldDist alone.

ACTION_POINTER_UP is where the real work happens. The lifted finger is found through getActionIndex and getPointerId. If it was the first of the pair, the second moves up into the first slot. If it was the second, that slot is cleared. Then, while the pair is incomplete, another finger still down takes the empty slot. The lifted index is skipped, because the event that reports a lift still carries the lifting finger. If a full pair results, oldDist is recomputed from it right away, so the change of partner is never read as a pinch. In the example above, the pair of ids 0 and 1 becomes ids 1 and 2, and oldDist becomes about 360.6. The next move with the fingers still measures about 360.6 and fires nothing.

I considered dropping the mode counter and using getPointerCount instead. That would not fix anything, because the count was never the problem; which fingers are measured is. The mode field is public, and mode >= 2 still decides whether goDown is true or false on a move, so I leave the counting as it is.

I also considered simply recomputing oldDist from indexes 0 and 1 on every ACTION_POINTER_UP. That stops the jump at the moment of the lift. But the pair could still change identity silently across later lifts and landings, and a finger outside the pinch would keep resetting the base. Tracking ids gives one stable rule: the measured pair changes only when one of its own fingers lifts, and the base spacing is refreshed exactly then.

The spacing helper now takes the indexes for the two ids and reads positions from those. To keep it from ever being handed a missing id, I add a hasPair check. It requires both slots to be set and both ids to be present in the event. ACTION_MOVE calls it before measuring. If mode is at least two but no full pair is known, the move still sets goDown to true as today, but no zoom step is computed. That can only happen if the listener missed part of the gesture. For the same reason, the pointer-down and pointer-up paths only touch oldDist after hasPair succeeds.

The slot filling lives in a small fillPair helper shared by the two pointer cases. It walks the event's pointers in index order, skips the given index and any id already in the pair, and fills the first and then the second empty slot. The lowest remaining index wins, which matches what the old code would have measured in the plain two-finger case. A normal pinch therefore behaves exactly as before: ACTION_DOWN records id 0, ACTION_POINTER_DOWN records id 1 and sets oldDist, and moves compare against that.

Some comments become false and need mending. The class header talks about finger spacing in general and should say that two tracked fingers are followed by id. The oldDist comment says it is set when another finger lands, which is now only true when that completes the pair or replaces a partner. The spacing comment says it reads pointers 0 and 1. The zoom method, the 100-pixel threshold, the level-12 rule and goDown handling all stay untouched.

getActionIndex and findPointerIndex are plain MotionEvent methods, available from API level 8 and 5. The file already calls getX and getY with an index, so this probably adds no new requirement on the platform level. Each case that declares locals gets braces, so names like liftedIndex do not leak into the shared switch scope.

A test should build MotionEvents with explicit pointer ids, starting from the three-finger layout above, and lift the finger with id 0. It should assert that no zoomIn or zoomOut reaches the map on the following unmoved ACTION_MOVE, and that oldDist is then about 360.6. A second case should land a third finger between two pinch moves and check that oldDist keeps its earlier value. A third should confirm that a plain two-finger spread from 200 to 320 pixels still produces exactly one zoom in.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a Baidu map view: it counts the fingers that are down, and while two or more
- * move it turns each change of more than 100 pixels in finger spacing into one step of zoom in or
- * zoom out. onTouch stores the map, its UI settings and the current zoom level in fields that zoom
+ * move it turns each change of more than 100 pixels in the spacing of two tracked fingers into
+ * one step of zoom in or zoom out. The two fingers are followed by pointer id, so a finger that
+ * lifts or lands elsewhere does not change the measured spacing. onTouch stores the map, its UI
+ * settings and the current zoom level in fields that zoom
  * then reads. The field goDown carries between them whether the listener consumes the event.
  */
 package com.braletra.android.listener;
@@ -25,11 +27,22 @@
 	private Context mContext = null;
 
 	/**
-	 * Finger spacing in pixels, set when another finger lands and moved to newDist after each zoom
-	 * step, so each step is measured from the last one.
+	 * Spacing in pixels between the two tracked fingers, set whenever that pair is formed or one of
+	 * them is replaced, and moved to newDist after each zoom step, so each step is measured from
+	 * the last one.
 	 */
 	public float oldDist;
 	public float newDist;
+
+	/** Marks an empty slot in the tracked pair of fingers. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ids of the two fingers whose spacing is measured. Ids stay with a finger while other
+	 * fingers lift, unlike pointer indexes, which shift down.
+	 */
+	private int mFirstPointerId = NO_POINTER;
+	private int mSecondPointerId = NO_POINTER;
 
 	/** 用来标记模式 */
 	public int mode = 0;
@@ -75,19 +88,47 @@
 			// mode counts fingers: down sets 1, each extra finger adds 1, each lifted extra finger
 			// subtracts 1, and up resets it to 0.
 			mode = 1;
+			// The first finger opens the tracked pair; the second slot waits for another finger.
+			mFirstPointerId = event.getPointerId(0);
+			mSecondPointerId = NO_POINTER;
 			mUiSettings.setZoomGesturesEnabled(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = 0;
+			mFirstPointerId = NO_POINTER;
+			mSecondPointerId = NO_POINTER;
 			mUiSettings.setZoomGesturesEnabled(true);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
 			mode -= 1;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId == mFirstPointerId) {
+				mFirstPointerId = mSecondPointerId;
+				mSecondPointerId = NO_POINTER;
+			} else if (liftedId == mSecondPointerId) {
+				mSecondPointerId = NO_POINTER;
+			}
+			// A finger of the pair lifted: take another finger that is still down, and measure from
+			// the new pair's spacing so the swap itself is not read as a pinch.
+			if (mSecondPointerId == NO_POINTER) {
+				fillPair(event, liftedIndex);
+				if (hasPair(event)) {
+					oldDist = spacing(event);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger landing beyond the pair leaves the base spacing where it is.
+			boolean hadPair = hasPair(event);
+			fillPair(event, -1);
+			if (!hadPair && hasPair(event)) {
+				oldDist = spacing(event);
+			}
 			mode += 1;
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (mode >= 2) {
 				
@@ -97,16 +138,18 @@
 				 * 二指触发后，仍不执行父布局的方法，只执行缩放方法
 				 */
 				goDown = true;
-				newDist = spacing(event);
-				// Example: with oldDist 200, a newDist of 320 exceeds 300, so zoom(1.6) zooms in
-				// and 320 becomes the new base; a newDist of 250 does nothing.
-				if (newDist > oldDist + 100) {
-					zoom(newDist / oldDist);
-					oldDist = newDist;
-				}
-				if (newDist < oldDist - 100) {
-					zoom(newDist / oldDist);
-					oldDist = newDist;
+				if (hasPair(event)) {
+					newDist = spacing(event);
+					// Example: with oldDist 200, a newDist of 320 exceeds 300, so zoom(1.6) zooms in
+					// and 320 becomes the new base; a newDist of 250 does nothing.
+					if (newDist > oldDist + 100) {
+						zoom(newDist / oldDist);
+						oldDist = newDist;
+					}
+					if (newDist < oldDist - 100) {
+						zoom(newDist / oldDist);
+						oldDist = newDist;
+					}
 				}
 			}
 			else{
@@ -161,10 +204,38 @@
 	 */
 	// 二指触发器
 	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1 only; it is called only after a second finger is down, so both
-		// exist.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Reads the two tracked fingers by id; callers check hasPair first, so both indexes exist.
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Whether both tracked fingers are set and present in this event.
+	 */
+	private boolean hasPair(MotionEvent event) {
+		return mFirstPointerId != NO_POINTER && mSecondPointerId != NO_POINTER
+				&& event.findPointerIndex(mFirstPointerId) >= 0
+				&& event.findPointerIndex(mSecondPointerId) >= 0;
+	}
+
+	/**
+	 * Fills empty slots of the tracked pair with fingers of this event, lowest index first, leaving
+	 * out the finger at skipIndex (the one lifting) and fingers already in the pair.
+	 */
+	private void fillPair(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i == skipIndex || id == mFirstPointerId || id == mSecondPointerId) {
+				continue;
+			}
+			if (mFirstPointerId == NO_POINTER) {
+				mFirstPointerId = id;
+			} else if (mSecondPointerId == NO_POINTER) {
+				mSecondPointerId = id;
+			}
+		}
+	}
 }
